Masters can read their income totals on the home screen but have no way to take them anywhere else; anyone keeping their own records has to retype the figures. Long-pressing the income area should copy the totals as displayed, including the international amount when it is showing, and confirm with a short message. Amounts that are hidden must not be copied, and a normal tap must keep working as it does.

The income area currently gets a single gesture: in onCreate the view found by R.id.income_layout has this helper set as its click listener, and nothing handles a long press. Holding a finger on it therefore does nothing of its own, and Android treats the release as an ordinary click. The totals sit in text views with no copy action attached here, so the only way to reuse a figure is to type it again.

A long press on the same area is the natural place for this. The tap is already taken, and a separate copy button would need a layout change for something used only now and then. I keep the existing click listener on the view and add a long-click listener beside it. The system clipboard and a toast cover the rest, so the only new imports are Android's own.

The main choice is where the copied text comes from. Remembering the raw amounts in fields would look tidy, but ObserverDispatcher hides income by writing "* * *" straight into incomeRupeeText and incomeIntlText, so remembered values would outlive the hiding and a long press would hand out figures the master has chosen to conceal. Reading the views at the moment of the press copies what is on screen. If the rupee text is empty or is the mask, the handler returns false, so the hold falls through to the normal click exactly as it does today. When something is copied it returns true, and the release does not also count as a tap.

The international line needs its own condition. It can be hidden while still holding an earlier amount, so its text should be included only while the view is visible. With "₹1,200" and a visible "(12.50)", a long press today copies nothing and ends as a click; afterwards the clipboard holds "₹1,200 (12.50)" and "Income copied" appears. With the same rupee text and the international view gone, the clipboard holds "₹1,200" alone, even if "(12.50)" is still sitting in the hidden view. With "* * *" in the rupee view, the clipboard is left untouched and no message is shown.

A test should pin down those three cases along with the handler's return value, since that value decides whether a click follows. It is also worth asserting that a plain tap still reaches onClick. One thing still has to be checked: whether the layout gives the rupee view some placeholder text before the first data arrives. An empty view is handled, but a placeholder other than the mask would be copied as if it were an amount. The message is a literal in the code; if the app is translated, it probably belongs in the string resources later.

@@ -12,11 +12,15 @@
 
 import app.util2.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -156,12 +160,35 @@
         this.arrowUpView = this.rootView.findViewById(R.id.arrow_up);
         this.arrowDownView = this.rootView.findViewById(R.id.arrow_down);
         this.followPlusView = (ImageView) this.rootView.findViewById(R.id.follow_plus_iv);
-        this.rootView.findViewById(R.id.income_layout).setOnClickListener(this);
+        View incomeLayout = this.rootView.findViewById(R.id.income_layout);
+        incomeLayout.setOnClickListener(this);
+        // A long press copies the totals; a plain tap still goes to onClick.
+        incomeLayout.setOnLongClickListener(view -> copyIncome());
         this.followingLayout.setOnClickListener(this);
         // Observed with the fragment as owner, so updates stop once the fragment is destroyed.
         this.viewModel.roomList.observe(this.fragment, new DispatchObserver(this, 1));
     }
 
+    /**
+     * Copies the totals to the clipboard as they stand on screen. Returns false, which leaves the
+     * press to the normal click, when the rupee text is empty or masked.
+     */
+    private boolean copyIncome() {
+        // Read from the view, because hiding the income only overwrites the text with the mask.
+        String income = this.incomeRupeeText.getText().toString();
+        if (TextUtils.isEmpty(income) || "* * *".equals(income)) {
+            return false;
+        }
+        // The international line can be hidden while it still holds an earlier amount.
+        if (this.incomeIntlText.getVisibility() == View.VISIBLE) {
+            income = income + " " + this.incomeIntlText.getText();
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("income", income));
+        Toast.makeText(this.activity, "Income copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onDestroy(LifecycleOwner owner) {
     }
